When the bios page cannot be downloaded, the bios screen quietly shows its two built-in sample lines. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and come back. A failed download should be reported with a choice to try again or to keep the sample lines. A successful retry should replace the sample lines with the real bios. A page that loads but has no bios should behave as it does today, and the list should never end up empty.

Today onCreateView builds the address, shows a progress dialog that cannot be cancelled and starts GetTopHashtag. In doInBackground, an IOException from Jsoup.connect(address).get() is printed and doc is set to null. The following doc.select("blockquote") then throws a NullPointerException, and the empty outer catch swallows it. onPostExecute finds tags_arr empty, adds "Doing it for the hearts" and "Wow, look at all those #views", and binds those lines. The user cannot tell a network failure from a page that really offers those two bios. The fetch runs only from onCreateView, so the only way to retry is to leave the screen and rebuild the view.

The cause is that the task does not record whether it failed. The fallback in onPostExecute runs on one condition, tags_arr.size() <= 0, and two different cases reach it. In one the download failed. In the other the page loaded and simply had no blockquote. Only the first should offer a retry. A retry could help there, while retrying a page that loaded fine and had nothing in it would just repeat the same result.

I will give GetTopHashtag two pieces of state of its own: a list of the lines this run found, and a failed flag. The IOException branch sets failed and returns straight away, rather than letting the null doc throw into the outer catch. The old comment that depended on that throw no longer applies, so it goes. The outer catch also sets failed, because a page that downloaded but could not be read is just as much a failed load. AsyncTask orders doInBackground before onPostExecute, so both fields can be written on the worker and read on the main thread safely.

The lines go into the task's own list instead of straight into tags_arr because of the retry. After a failed first run, tags_arr holds the two fallback lines. If a second run appended into that same list, a successful retry would show the sample lines followed by the real bios. With a per-run list, onPostExecute clears tags_arr and copies in exactly what this run found. The fallback check then runs on that fresh content. tags_arr is now touched only on the main thread, so its field comment, which says the worker appends to it, has to be rewritten. The file header comment also describes the old flow and needs updating.

Another option is to keep appending on the worker and clear tags_arr in onPreExecute. That would leave tags_arr shared between two threads, and it would also empty the list while the old adapter still points at it. Keeping the list local to the task avoids both problems.

The progress dialog and the task start move into a small helper, startFetch. Both the first load and the Retry button need exactly "show the progress dialog, then execute a new GetTopHashtag". The dialog itself is still created once in onCreateView with the same message and setCancelable(false). A ProgressDialog can be shown again after it has been dismissed, so one instance covers every attempt. getTopHashtag always holds the latest task, which keeps the cancel in onDestroyView pointed at the right one.

For the prompt I will use android.app.AlertDialog. It matches the android.app.ProgressDialog the file already uses and works with the activity that getActivity() returns, with no new library. It has a title, a message saying the sample bios are shown for now, a Retry button that calls startFetch, and a Close button with no listener, which just dismisses it. The dialog is built only when failed is true, after the adapter has been set. That way the fallback lines already sit behind it, and Close leaves a working screen exactly like today's. I will keep a reference to it in a field so that it can be dismissed.

onDestroyView currently cancels the task and dismisses the progress dialog, since both belong to the view. The retry dialog belongs to the view as well. If the user rotates or leaves while it is open, it must be dismissed, or it would leak and its Retry button would call startFetch on a fragment without a view. The field is null until a failure has happened, so the dismiss needs a null check. The comment there should now mention the retry dialog too. The cancel still stops onPostExecute from running after the view is gone, so the comment about never binding to a destroyed RecyclerView stays true.

showRetryDialog returns early if getActivity() is null. onPostExecute is skipped once the task is cancelled, so this should not normally happen. The builder needs a context, though, and the check costs nothing.

Edge cases. A page that downloads but has zero blockquotes leaves failed false, so it gets the fallback lines and no prompt, as the task asks. If the loop throws partway through, found keeps the lines gathered so far and failed becomes true. The user then sees those partial lines plus the retry prompt. Today the same partial lines are shown without any prompt, so nothing is lost. A Retry tap cannot overlap a running task, because the dialog only appears from onPostExecute, after the previous run has finished, and it closes on the tap. Each retry builds a new GetTopHashtag, since an AsyncTask can run only once.

Example one, no network. Today the list shows "Doing it for the hearts" and "Wow, look at all those #views" and nothing else happens. After the change the list shows the same two lines, and a dialog titled "Could not load bios" offers Retry and Close. If Retry is tapped, the network is back and the page has three blockquotes, the progress dialog shows again. onPostExecute then clears tags_arr, copies the three quote texts in page order and binds them, so the sample lines are gone.

Example two, the page loads with five blockquotes. Before and after, the list shows those five texts in page order, and no dialog appears. The adapter is still AdapterRecyclerViewCaptionList, given getActivity() and tags_arr. Layout manager and item animator are set the same way in onPostExecute.

Callers are unaffected. MainActivity still constructs the fragment with no arguments, and the test helpers still open it by id and get a FragmentBios back. The list contents in every case match today's, so tests that read the adapter should see the same lines. Without network, the only new thing they meet is the retry dialog.

A test should pin down three things. A failed fetch gives the two fallback lines and shows the retry dialog. A page with no blockquotes gives the fallback lines without the dialog. A retry that succeeds replaces the fallback lines instead of adding to them. It should also check that destroying the view while the retry dialog is open dismisses it.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of TikTok bio lines taken from a web page. onCreateView builds the page address,
- * shows a progress dialog that cannot be cancelled and starts GetTopHashtag. Its doInBackground
- * downloads the page with Jsoup and appends the text of each blockquote to tags_arr. Its
- * onPostExecute closes the dialog, adds two built-in lines if nothing was found and binds tags_arr
- * to the RecyclerView. onDestroyView cancels the task and closes the dialog.
+ * and startFetch shows a progress dialog that cannot be cancelled and starts GetTopHashtag. Its
+ * doInBackground downloads the page with Jsoup and collects the text of each blockquote in the
+ * task's own list, noting whether the download failed. Its onPostExecute closes the dialog, copies
+ * those lines into tags_arr, adds two built-in lines if nothing was found and binds tags_arr to
+ * the RecyclerView; after a failed download it also offers a retry. onDestroyView cancels the task
+ * and closes both dialogs.
  */
 package hashtags.tiktok.socaltags;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,14 +36,16 @@
 public class FragmentBios extends Fragment {
 
     /**
-     * Bio lines for the list. They are appended on the worker thread and read on the main thread
-     * only in onPostExecute, after the background work has finished.
+     * Bio lines for the list. They are filled and read only on the main thread, in onPostExecute,
+     * from the lines the finished task collected; each run replaces what the previous one left.
      */
     ArrayList<String> tags_arr;
     ArrayList<String> post_time_arr;
     RecyclerView recyclerView;
     Document doc = null;
     ProgressDialog progressDialog;
+    /** Offers another attempt after a failed download; null until the first failure. */
+    AlertDialog retryDialog;
     AsyncTask<String, String, String> getTopHashtag;
     ArrayList<String> basebase;
     String address = "";
@@ -99,8 +105,7 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait");
         progressDialog.setCancelable(false);
-        progressDialog.show();
-        getTopHashtag = new GetTopHashtag().execute();
+        startFetch();
         return rootView;
     }
 
@@ -109,12 +114,51 @@
         // If the view goes away first, this cancel stops onPostExecute from running, so tags_arr
         // is never bound to a destroyed RecyclerView.
         super.onDestroyView();
-        // The fetch and its dialog belong to this view, and onCreateView starts both again.
+        // The fetch and its dialogs belong to this view, and onCreateView starts the fetch again.
         getTopHashtag.cancel(true);
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts a fresh download of the bio page. Used for the first
+     * load and again for each retry after a failed fetch.
+     */
+    private void startFetch() {
+        progressDialog.show();
+        getTopHashtag = new GetTopHashtag().execute();
+    }
+
+    /**
+     * Tells the user that the bios could not be downloaded and offers to try again. The fallback
+     * lines stay in the list behind the dialog, so closing it leaves the screen usable.
+     */
+    private void showRetryDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load bios")
+                .setMessage("Check your connection and try again. Showing sample bios for now.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFetch();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
     }
 
     private class GetTopHashtag extends AsyncTask<String, String, String> {
+
+        /** Lines found by this run only; copied into tags_arr on the main thread. */
+        private final ArrayList<String> found = new ArrayList<>();
+        /** True when the page could not be downloaded or read. */
+        private boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -128,9 +172,11 @@
                     doc = Jsoup.connect(address).get();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // With doc set to null, the select below throws. The outer catch swallows
-                    // that, tags_arr stays empty, and onPostExecute falls back to its fixed lines.
+                    // Nothing was downloaded, so there is nothing to select from. onPostExecute
+                    // falls back to its fixed lines and offers a retry.
                     doc = null;
+                    failed = true;
+                    return "";
                 }
                 // Each blockquote's text(), with its inner markup dropped and whitespace
                 // normalized, becomes one list entry in page order.
@@ -139,13 +185,14 @@
                 ) {
 
                     String pageTitle = page.text();
-                    tags_arr.add(pageTitle);
+                    found.add(pageTitle);
 
                 }
 
 
             } catch (Exception e) {
-
+                // A page that downloaded but could not be read counts as a failed fetch too.
+                failed = true;
             }
             return "";
         }
@@ -153,6 +200,9 @@
         public void onPostExecute(String result) {
 
             progressDialog.dismiss();
+            // Replace whatever an earlier run left, such as the fallback lines before a retry.
+            tags_arr.clear();
+            tags_arr.addAll(found);
             // Fallback for a fetch that failed or found no blockquotes: two fixed lines, so the
             // list is never empty.
             if (tags_arr.size() <= 0) {
@@ -164,6 +214,11 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             // This adapter takes only the lines; no second list is paired with them.
             recyclerView.setAdapter(new AdapterRecyclerViewCaptionList(getActivity(), tags_arr));
+            // Only a failed download gets the prompt; a page without blockquotes would not
+            // change on a retry.
+            if (failed) {
+                showRetryDialog();
+            }
 
         }
 
